The brands result grid can only be filled once. Callers have to assign the items and heading before the view exists, because they are read a single time when the view is created. Any later change, such as new search results, is silently ignored. The grid keeps showing the old items while taps are resolved against the new list, so the wrong product can open. The fragment also keeps references to its old views while it waits for a new activity. Callers should be able to replace the items or heading at any time and have the screen follow.

Today the fragment exposes two public fields, mCatalogItems and quickstartTitle. The header comment says callers must set them before the view is created. initRecyclerView runs from onViewCreated. It reads quickstartTitle to decide whether the heading is VISIBLE or GONE. It then builds a CatalogItemListAdapter over mCatalogItems, sets it on the GridRecyclerView, and calls notifyDataSetChanged. Nothing reads either field again afterwards, apart from onItemClick, which calls mCatalogItems.get(position) each time it runs.

That split is the real hazard. Say a caller assigns a list of two items before the view exists, and later assigns a fresh list of three. The adapter still shows the first two. A tap on the second cell gives position 1, and onItemClick then fetches element 1 of the three-item list. lauchProductDetails receives an item the user never saw. The field comment already warns that the two must stay in step, but the class offers no way to keep them in step once the view exists. The heading has the same gap. If quickstartTitle is empty at creation and the caller later sets it to "Rings", the TextView stays GONE.

I want callers to be able to hand over new items or a new heading at any point, with the visible grid following. I will split the body of initRecyclerView into two private pieces. bindTitle applies the VISIBLE/GONE rule and the text. bindCatalogItems builds the adapter over the current mCatalogItems, sets it and notifies. initRecyclerView keeps finding the views and applying the primary colour, then calls both pieces, so first-time behaviour stays exactly as it is. On top of that I add three public methods. setQuickstartTitle stores the title and rebinds the heading if the view exists. setCatalogItems stores the list and rebinds the grid if the view exists. refreshCatalogItems is for callers who change the existing list in place and only need the grid redrawn.

I considered making refresh just call notifyDataSetChanged on the existing adapter. That only works if CatalogItemListAdapter keeps the list reference rather than copying it, and I would rather not depend on that detail. setCatalogItems must also handle a brand-new list reference, which an existing adapter can never see. So both refresh paths rebuild the adapter through bindCatalogItems, the same way the view is built the first time. The cost is that setAdapter resets the scroll position. For a full result swap that is what a user expects. For an in-place refresh it is acceptable, and it keeps the adapter and mCatalogItems tied to the same list without exception.

The fields stay public and keep their names. Code that assigns them before the view is created behaves as before, because onViewCreated still reads them. I only extend the comments to say that assigning them directly after the view exists does not refresh anything, and to point at the methods that do. The subclass overrides onCreateView and lauchProductDetails. Neither signature changes, so it compiles and behaves as today.

The retained instance needs attention now that code outside the lifecycle callbacks touches views. setRetainInstance(true) keeps this object alive across a configuration change, while the old view hierarchy is destroyed and, for a while, no activity is attached. If productsRecycleView, mSearchItemName and catalogItemListAdapter still point at the dead views, a setter called in that window would rebind them. It would also build an adapter with getActivity() returning null. I add an onDestroyView override that calls super and then clears all three references. The setters check productsRecycleView or mSearchItemName for null and otherwise only store the value. The next onViewCreated picks the stored value up through initRecyclerView, as it already does. Clearing the references also stops the retained fragment from holding the old activity's views and its adapter's context.

Within onItemClick, I add a bounds check before the lookup. With the adapter always rebuilt from mCatalogItems, positions normally line up. A click can still arrive carrying a stale or negative position during a swap, and mCatalogItems can legitimately be null if a caller never set it. In those cases the method returns without launching anything, instead of throwing from get. This matters because the setter is exactly what makes stale clicks possible.

The comment on setRetainInstance in onCreate talks about the caller-set public fields. It is still true in spirit, but it now needs to cover values passed through the setters as well, so I reword it to "the items and title". The header comment has to change the most. Its sentence that callers must set both fields before the view is created is no longer the only contract, so it must describe both routes.

Edge cases. A null title and an empty title both still give GONE, through the same TextUtils.isEmpty test, which is now in bindTitle. setCatalogItems(null) stores null and rebuilds the adapter over null, exactly as today's initRecyclerView would if the field were never set, so I do not add new null handling there. onItemClick with null items now returns quietly. A setter called before onViewCreated only assigns the field, which is equivalent to today's direct assignment.

Worked example. Under the present lines, assigning quickstartTitle = "" then creating the view gives GONE. Assigning "Rings" afterwards changes nothing on screen. Under the new lines, setQuickstartTitle("Rings") after creation makes the heading VISIBLE with the text "Rings". For items, take two items before creation and then three items assigned directly. Today a tap at position 1 opens the three-item list's second element while the grid shows the old two. With setCatalogItems the grid shows three cells, and position 1 maps to that list's own second element.

A test should pin down several points. Calling setCatalogItems after the view exists changes the adapter's item count to match the new list. A subsequent click at a position resolves to that list's element. setQuickstartTitle toggles visibility and text after creation. Both setters called between onDestroyView and the next onViewCreated do not throw, and their values appear once the view is recreated. onItemClick with -1, with size, or with null items does not call lauchProductDetails.

Nothing beyond this class needs to change. Callers that want live updates can switch to the setters when convenient.

@@ -1,9 +1,9 @@
 /*
- * Shows a grid of catalog items supplied through the public mCatalogItems list, with an optional
- * heading taken from quickstartTitle, and hands a tapped item to the subclass's
- * lauchProductDetails. Callers must set both fields before the view is created, because
- * initRecyclerView reads them only once, in onViewCreated. Retaining the instance keeps those
- * fields across configuration changes.
+ * Shows a grid of catalog items, with an optional heading, and hands a tapped item to the
+ * subclass's lauchProductDetails. Callers may assign the public mCatalogItems and quickstartTitle
+ * fields before the view is created, or call setCatalogItems and setQuickstartTitle at any time;
+ * the setters update a grid that is already on screen and are otherwise picked up when the view
+ * is next created. Retaining the instance keeps the items and title across configuration changes.
  */
 package com.calravik.jewelfie.jfuicommon.fragments;
 
@@ -27,9 +27,15 @@
 
     /**
      * The adapter is built on this list and onItemClick indexes into it, so it must hold the same
-     * items, in the same order, as the grid shows.
+     * items, in the same order, as the grid shows. Assigning the field directly after the view
+     * exists does not refresh the grid; use setCatalogItems, or refreshCatalogItems after
+     * changing the list in place.
      */
     public ArrayList<CatalogItem> mCatalogItems;
+    /**
+     * Heading shown above the grid. Assigning the field directly after the view exists does not
+     * update the heading; use setQuickstartTitle.
+     */
     public String quickstartTitle;
 
     private GridRecyclerView productsRecycleView;
@@ -40,7 +46,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this instance, and with it the caller-set public fields, across configuration
+        // Keeps this instance, and with it the items and title, across configuration
         // changes instead of recreating the fragment with them empty.
         setRetainInstance(true);
     }
@@ -68,6 +74,11 @@
         productsRecycleView = (GridRecyclerView) view.findViewById(R.id.productGridRecyclerView);
         mSearchItemName = (TextView) view.findViewById(R.id.quickSearchItemName);
         mSearchItemName.setTextColor(JewelfieThemeManager.getManager().getPrimaryColor());
+        bindTitle();
+        bindCatalogItems();
+    }
+
+    private void bindTitle() {
         // A null or empty title hides the heading with GONE, so it takes no layout space; any
         // other text is shown as given.
         if (!TextUtils.isEmpty(quickstartTitle)) {
@@ -76,6 +87,10 @@
         } else {
             mSearchItemName.setVisibility(View.GONE);
         }
+    }
+
+    private void bindCatalogItems() {
+        // The adapter is rebuilt on the current list so it always shows exactly mCatalogItems.
         catalogItemListAdapter = new CatalogItemListAdapter(getActivity(), this, mCatalogItems);
         productsRecycleView.setAdapter(catalogItemListAdapter);
         catalogItemListAdapter.notifyDataSetChanged();
@@ -85,7 +100,10 @@
     @Override
     public void onItemClick(int position) {
         // The adapter position is used directly as an index into mCatalogItems, so the two must
-        // stay in step.
+        // stay in step. A stale position from a replaced list is ignored.
+        if (mCatalogItems == null || position < 0 || position >= mCatalogItems.size()) {
+            return;
+        }
         lauchProductDetails(mCatalogItems.get(position));
     }
 
@@ -96,6 +114,43 @@
     @Override
     protected void cancelRunningTasks() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance is retained, so drop the old views; the setters then only store values
+        // until onViewCreated binds them to the new views.
+        productsRecycleView = null;
+        mSearchItemName = null;
+        catalogItemListAdapter = null;
+    }
+
+    /**
+     * Replaces the items shown in the grid, updating the grid at once if it is on screen.
+     */
+    public void setCatalogItems(ArrayList<CatalogItem> items) {
+        mCatalogItems = items;
+        refreshCatalogItems();
+    }
+
+    /**
+     * Redraws the grid from mCatalogItems, for callers that changed the list in place.
+     */
+    public void refreshCatalogItems() {
+        if (productsRecycleView != null) {
+            bindCatalogItems();
+        }
+    }
+
+    /**
+     * Replaces the heading above the grid, updating it at once if it is on screen.
+     */
+    public void setQuickstartTitle(String title) {
+        quickstartTitle = title;
+        if (mSearchItemName != null) {
+            bindTitle();
+        }
     }
 
 
